In a module test, the question about returning to the home page pops up when someone on the last topic starts swiping back and lets the page snap into place. With a single topic, the first swipe is ignored. The question should only answer a drag past the last topic, so reviewing isn't interrupted.

The prompt condition looks at one scroll event at a time: a module test, offset 0 on the last page, and `canShowExitPrompt` false. Despite its name, that flag holds the prompt back while it is true. An idle pager sets it to false, so once the last page has settled, any later event with offset 0 there opens the dialog. A swipe towards the previous page that is released too early ends in exactly such an event. ViewPager reports no page selection when it snaps back to the page it was already on, so nothing holds the prompt back.

Take five topics, with the last at index 4 and the pager idle there. A short swipe back reports position 3 with an offset such as 0.9, and after release the animation ends at position 4 with offset 0. Under the present lines the flag is still false at that point, so the dialog opens. Under the new lines the event at position 3 sets the flag to true, the final event finds it true, and nothing opens. A drag that pushes forward from index 4 reports only position 4 with offset 0, so it still prompts.

Clearing the flag on idle has a second weakness. With one topic there is no earlier page to scroll from, so the first drag finds the flag still in its starting state, probably true, and only the idle after it clears the way. Clearing it at `SCROLL_STATE_DRAGGING` instead ties each chance to prompt to a finger gesture, and ViewPager reports that state before the scroll events of the drag. Simply starting with false is not an option, because the initial layout also reports position 0 with offset 0 and would open the dialog on entry. Checking only for the dragging state inside the condition would cover the snap-back, but not a finger that moves away and returns to the last page before lifting.

Swiping normally from index 3 to 4 stays silent, because the intermediate offsets hold the prompt back until the next drag. With one topic there is no direction to tell apart, so a drag either way prompts. Tests should pin down the snap-back, the return within one gesture, the arrival on the last page, one prompt per forward drag, and the first drag with a single topic. Several callers start this screen with `isModuleTest` false, and for them the outer check still keeps the dialog away.

@@ -508,12 +508,19 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+                // Leaving the last page, even partly, holds the prompt back for the rest of the
+                // drag, so a swipe that snaps back to the last page does not count as going past it.
+                boolean restsOnLastPage = positionOffset == 0f && position == vpTopic.getAdapter().getCount() - 1;
+                if (!restsOnLastPage) {
+                    canShowExitPrompt = true;
+                }
+
                 // The prompt needs a module test, a settled last page (offset 0) and
-                // canShowExitPrompt false. Selecting a page or showing the prompt sets the flag
-                // true and an idle scroll sets it false. So the prompt appears once on a further
-                // drag after the last page has settled, not on first arriving there.
+                // canShowExitPrompt false. The start of a drag sets the flag false; scrolling off
+                // the last page, selecting a page or showing the prompt sets it true. So the
+                // prompt appears once per drag that stays on the last page throughout.
                 if (isModuleTest) {
-                    if (positionOffset == 0f && position == vpTopic.getAdapter().getCount() - 1) {
+                    if (restsOnLastPage) {
 
                         if (!canShowExitPrompt) {
                             canShowExitPrompt = true;
@@ -540,7 +547,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Reported before the scroll events of the same drag, so each drag gets its own
+                // chance to prompt, including the first one when there is only a single topic.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     canShowExitPrompt = false;
                 }
             }
